The rest time view remembers which of its two time fields was tapped as a bare number, 0 for start and 1 for end. Only a comment in the click handler explains this, and the code that receives the chosen time treats anything other than 0 as the end time. Anyone reading or extending the view has to carry that mapping in their head. Make the choice between start and end explicit and readable wherever it is recorded or acted on. What the user sees, and which field receives the picked time, must stay exactly as today.

The view has two tappable texts, tvStart and tvEnd, that share one picker. Because the picker reports back to the view itself through onTimeSelect, something has to remember which text opened it. Today that is the int field selectType. The click handler writes 0 or 1 into it and then opens the picker, and onTimeSelect compares it with 0 to decide where the date goes.

The weakness is that the number means nothing by itself. A comment in onClick says that 0 marks the start and 1 the end, while onTimeSelect has its own short comments repeating the meaning at the other end. The field declaration says only that it is a marker for start and end time selection. The type also admits every int, and the plain else in onTimeSelect sends all of them except 0 to the end time. Nothing writes a stray value in these handlers, so this is not a live fault, but the code leaves the reader to establish that.

I want a small private enum with START and END, and selectType declared with that type. Two int constants would give the numbers names, but the field would still accept any int and the comparison would still need a catch-all. Remembering the tapped TextView instead is tempting, since its text is what gets set, but the millisecond value also goes to either startTime or endTime, so a branch would remain. An enum says exactly what is being chosen and leaves the rest of the flow alone.

The second awkwardness is that recording the choice and opening the picker are two separate statements, repeated in both click branches. Opening the picker without first setting the marker would quietly reuse the previous choice. I would rather have showSelectDateTimeDialog take the choice as its argument and store it as its first action. Each branch of onClick then becomes a single call that states which time is wanted, and the ordering lives in one place. The method is private, so its signature can change without touching any caller outside the class.

The store has to sit before the check on timePickerView, not inside it. The picker is built once and reused, so a store inside the block that builds it would run only on the first opening, and a later tap on the other field would deliver its result to the wrong text. The existing comment there, that selectType alone decides which field gets the result, remains correct. The parameter has the same name as the field, so the assignment needs the this qualifier.

The initial value needs care. An int field starts at 0, which means start, whereas an enum field without an initializer starts as null, and a switch on null throws. onTimeSelect is public, so it can in principle be called before any tap; today that fills the start time. Initialising selectType to START keeps that result. Nothing assigns null to it: the two calls in onClick pass START and END.

Take a date whose getTime() is 1700000000000. After a tap on tvEnd, the present code sets selectType to 1, the comparison with 0 fails, endTime becomes 1700000000000 and tvEnd gets the formatted text. With the enum, the same tap passes END, the END case runs, and endTime and tvEnd receive the same values. After a tap on tvStart, the marker goes from 0 to START, and startTime and tvStart are filled in both versions. Each case needs its own break, otherwise a start selection would fall through and overwrite the end time too. The early returns for a missing text view stay after the millisecond value is stored, as the comment there says.

A test should tap the start text, confirm a time, then tap the end text and confirm a different one, checking that each field shows its own time and that the second choice leaves the first untouched. Going back to the start text afterwards covers reuse of the already built picker. Calling onTimeSelect on a fresh view should still fill the start text, which pins down the initial value.

@@ -43,7 +43,10 @@
     private TimePickerView timePickerView;
 
     //开始时间和结束时间选择标记
-    private int selectType;
+    private enum SelectType {START, END}
+
+    //当前选择的时间，默认为开始时间
+    private SelectType selectType = SelectType.START;
 
     //开始时间和结束时间
     private long startTime;
@@ -108,20 +111,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvStart) {//选择开始时间
-            // 0 marks the start time and 1 the end time; onTimeSelect reads this value after the
-            // picker confirms.
-            selectType = 0;
-            showSelectDateTimeDialog();
+            showSelectDateTimeDialog(SelectType.START);
         } else if (v.getId() == R.id.tvEnd) {//选择结束时间
-            selectType = 1;
-            showSelectDateTimeDialog();
+            showSelectDateTimeDialog(SelectType.END);
         }
     }
 
     /**
      * 显示日期时间选择器
      */
-    private void showSelectDateTimeDialog() {
+    private void showSelectDateTimeDialog(SelectType selectType) {
+        // Recorded on every opening; onTimeSelect reads it after the picker confirms.
+        this.selectType = selectType;
+
         // The picker is built once and reused for both fields; its listener is this view, so
         // selectType alone decides which field gets the result.
         if(timePickerView == null){
@@ -165,20 +167,23 @@
     @Override
     public void onTimeSelect(Date date, View v) {
 
-        if(selectType == 0){//开始时间
-            // The millisecond value is stored before the null check, so it is kept even if the
-            // text view is missing.
-            startTime = date.getTime();
-            if(tvStart == null){
-                return;
-            }
-            tvStart.setText(DateUtil.dateToTimeString(date));
-        }else{//结束时间
-            endTime = date.getTime();
-            if(tvEnd == null){
-                return;
-            }
-            tvEnd.setText(DateUtil.dateToTimeString(date));
+        switch (selectType) {
+            case START://开始时间
+                // The millisecond value is stored before the null check, so it is kept even if the
+                // text view is missing.
+                startTime = date.getTime();
+                if(tvStart == null){
+                    return;
+                }
+                tvStart.setText(DateUtil.dateToTimeString(date));
+                break;
+            case END://结束时间
+                endTime = date.getTime();
+                if(tvEnd == null){
+                    return;
+                }
+                tvEnd.setText(DateUtil.dateToTimeString(date));
+                break;
         }
     }
 }
